When a test ends and the CHAP server still holds its port after all the polls in tearDown, the teardown just returns and the test passes. The next test then finds the port busy and fails for a reason unrelated to itself. The test that leaves the port held should fail right there, with a message that names the port.

Today tearDown destroys the service, stops the HTTPS pages and then polls the CHAP port up to 100 times. Each poll connects with a 200 ms timeout. A connect that succeeds means the port is still held, and the loop sleeps 50 ms and tries again. A refused connect, or any other IOException, returns at once. The weak spot is the end of the loop. If all 100 polls connect, the for loop simply runs out and tearDown returns normally. Nothing records that the server thread never let go of its port.

That matters because the next test's setUp creates a fresh service, and start() or the Wi-Fi broadcast then tries to bind the same port. The failure then shows up in a different test. It may read "CHAP server did not start" from awaitServer, or awaitServer's probe may connect to the old, leaked server and the test carries on against the wrong service. In both cases the test whose service leaked the port stays green, which hides a regression in how the service shuts down.

I want the wait to fail when it runs out, and to keep everything else as it is. I am moving the polling into a private helper, awaitRelease, next to awaitServer, since the two mirror each other. The loop keeps the same bounds, timeout, sleep and early return. After the last poll the helper calls fail with a message naming pc.chapPort. tearDown becomes destroy, stopHttps, awaitRelease. Calling fail from an @After method fails the test that just ran under JUnit 4, which is exactly where the blame belongs. I considered a dedicated test that destroys the service and then checks the port. tearDown would then destroy the same controller a second time, and I would rather not depend on how the service copes with a double destroy. Checking in teardown covers every test without that risk.

Edge cases stay the same. A test where the server never bound the port gets a refused connect on the first poll, and the helper returns straight away. A connect that times out still throws an IOException and is still treated as released, exactly as now. The only new outcome is the exhausted loop. The javadoc over tearDown gains a sentence saying a held port fails the test there, and the comment about the polls moves with the loop into the helper.

Take a service whose thread releases the port on the third poll. Today the first two polls connect, the third is refused, and tearDown returns after about 100 ms of sleeping. The new code does the same. Now take a service whose selector never wakes. Today all 100 polls connect, tearDown returns after roughly 5 seconds of sleeps, and the test passes. With the helper, the same 100 polls run and the test then fails with "CHAP server still holds port" followed by the port number.

@@ -82,22 +82,14 @@
 
 	/**
 	 * The server thread lets go of its port once its selector wakes up after the service's end,
-	 * so the port is waited for before the next test binds it again.
+	 * so the port is waited for before the next test binds it again. A test that leaves the port
+	 * held fails here rather than letting the next test trip over it.
 	 */
 	@After
 	public void tearDown() throws Exception {
 		chap.destroy();
 		pc.stopHttps();
-		// Up to 100 polls; a connect that succeeds, with a 200 ms timeout, means the port is still
-		// held, and a refused one ends the wait.
-		for (int i = 0; i < 100; i++) {
-			try (Socket poke = new Socket()) {
-				poke.connect(new InetSocketAddress(pc.tabletHost, pc.chapPort), 200);
-				Thread.sleep(50);
-			} catch (IOException released) {
-				return;
-			}
-		}
+		awaitRelease();
 	}
 
 	@Test
@@ -293,6 +285,21 @@
 		fail("CHAP server did not start");
 	}
 
+	private void awaitRelease() throws Exception {
+		// Up to 100 polls; a connect that succeeds, with a 200 ms timeout, means the port is still
+		// held, and a refused one ends the wait. A port still held after the last poll fails the
+		// test that just ran, with the port in the message.
+		for (int i = 0; i < 100; i++) {
+			try (Socket poke = new Socket()) {
+				poke.connect(new InetSocketAddress(pc.tabletHost, pc.chapPort), 200);
+				Thread.sleep(50);
+			} catch (IOException released) {
+				return;
+			}
+		}
+		fail("CHAP server still holds port " + pc.chapPort + " after the service was destroyed");
+	}
+
 	/**
 	 * Tells Robolectric which binder to hand out for a bindService intent naming that component,
 	 * so binds made inside the app reach the services built in the test.
